The store-route update prompt can leave the user or the upgrade flow with no way forward. If there is no version record, tapping cancel does nothing, even though the back key and outside taps are disabled. If the prompt fails to appear, the error is only logged and the upgrade is never settled. Showing it again leaves the earlier prompt on screen. Cancel should always work. An optional update whose prompt cannot appear should count as declined, while a forced one should start straight away. At most one prompt should be up at a time.

The prompt is modal in the strict sense: setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither the back key nor an outside tap closes it. That is reasonable for an update prompt, but it puts all the weight on the two buttons. Every path through this class therefore has to end in something definite, either the upgrade starting or the handler being told that the user declined. I find three paths where that does not hold.

The first is the cancel button. Its click listener is attached inside the branch that requires versionInfo to be non-null, next to the code that fills in the tip text. The tip text needs the record, but closing a dialog does not. Without a record the button is drawn and does nothing, and the existing comment even states that it gets no listener. The user can then only confirm or leave the app by other means.

The second is a failure while the dialog is being built or shown. The catch block in show() logs the exception and returns normally. No dialog is on screen, so no dismiss listener will ever run, and that listener is where completion is recorded and the handler is cancelled. The handler, which creates this prompt with itself as the argument, probably keeps waiting for an answer that nobody can give.

The third is a second show() while a dialog is still up. The method resets dismissBySystem and moves on without touching the earlier dialog, which stays on screen once the field points to a new one. Closing that leftover has no effect on the flow, because the dismiss listener compares the closed dialog with the field. The user has to deal with two prompts, and closing only one of them counts.

For cancel, I attach the listener outside the version check and move what it does into its own method, declineUpgrade. The click report stays conditional on a version record. The display report already skips when versionInfo is null, and counting cancels for prompts that were never counted as displayed would distort the figures. With a record, the event name and the trace id field are unchanged.

Whether the update is forced has to be decided without assuming a record. I add isForcedPrompt, which is true only when a record exists and says so. A missing record counts as optional, since killing the process on the strength of absent data would be far worse than letting the user go on. The forced branch itself is the same: other processes are killed first, then our own.

Failure to show needs more thought, because there are two plausible endings. show() already has a rule for when no prompt is possible: if the store app is missing, the handler starts the upgrade directly. Applying that to every failure would be simple, but it would push an optional update on somebody who never saw a question. Recording completion in every case would be wrong the other way, since it would let a forced update slip past.

So the ending depends on the kind of update. A forced one starts at once, in line with the missing-app case. An optional one ends exactly as a user's cancel does: setUpgradeCompletedStatus(true) followed by mHandler.cancel(). I put that pair in endWithoutUpgrade and call it from both the dismiss listener and the failure path, so the two cannot drift apart. How the handler reacts to being cancelled when no dialog was ever up still has to be checked, though it probably treats it like any other decline.

The catch block also covers reportDialogShow(), which runs after alertDialog.show(). If only the reporting throws, the dialog is visible and the user can still answer it, so settling the flow there would be a mistake. I therefore settle only when the field is null or the dialog is not showing. This relies on the field being null before the build begins, so that a build failure cannot be confused with an older dialog that is still open.

Closing the earlier dialog provides that null. I considered calling dismiss() at the top of show(), but it would set dismissBySystem only for the next line to reset it, and an exception from closing a dialog whose window is already gone would escape from show(). The new closePreviousDialog clears the field first, then closes the old dialog if it is showing, and logs any exception. Android delivers the dismiss callback through a message, so it may arrive after the flag is false again. The identity check still rejects it, because the field no longer holds that dialog.

I place that call before the check for the store app. If the app disappears between two calls to show(), the old prompt goes away before the handler starts the upgrade, instead of lingering over it.

Take versionInfo equal to null and a tap on cancel. Today nothing happens: the button has no listener and the dialog stays. With the new code isForcedPrompt() returns false, nothing is reported, the dialog closes, and since dismissBySystem is false and the dialog matches the field, the completed status becomes true and the handler is cancelled. Now take an optional record where alertDialog.show() throws because the activity's window is gone. Today the result is one log line and nothing else. In the new code the same log line is followed by the completed status being set to true and mHandler.cancel(). With a forced record, the log line is followed by mHandler.startUpgrade() and the completed status is not touched here.

One consequence I accept is that an optional update whose prompt fails for a passing reason, such as the activity finishing at that moment, is treated as declined. The alternative is an upgrade flow that stays open with no prompt behind it, which is worse for the host app. The comments that describe the old behaviour have to follow: the file header, the note on the field, and the remark that cancel has no listener without a record.

Tests should pin down the endings. Cancel without a record closes the dialog, cancels the handler once and sends no click report, while cancel with an optional record still sends one. A failing show cancels the handler for an optional update and starts the upgrade for a forced one, never both. A reporting failure after a successful show leaves the dialog up and the handler alone. Two calls to show() in a row leave one visible dialog, and the late callback from the first does not cancel the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the update prompt for the TAPTAP route, or skips it and starts the upgrade at once when
  * isTapTapInstalled() finds the app missing. Confirm starts the upgrade without closing the
- * dialog. Cancel reports a click, then either closes the dialog or, for a forced update, kills the
- * app's other processes and its own. As in the normal dialog, dismissBySystem separates dismiss()
- * calls from user closes, and only user closes of the current dialog mark the upgrade completed
- * and cancel the handler.
+ * dialog. Cancel closes the dialog or, for a forced update, kills the app's other processes and
+ * its own; the click is reported when there is a version record. As in the normal dialog,
+ * dismissBySystem separates dismiss() calls from user closes, and only user closes of the current
+ * dialog mark the upgrade completed and cancel the handler. A prompt that cannot be shown ends the
+ * same way, except that a forced update starts at once. Each show() first closes the dialog left
+ * by an earlier one.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.widget;
 
@@ -36,7 +38,8 @@
 public class TapTapUpdateTipDialog extends BaseUpdateTipDialog {
     private static final String TAG = "TapTapUpdateTipDialog";
     /**
-     * Holds the dialog from the latest show(); dismiss() sets it to null.
+     * Holds the dialog from the latest show(); null after dismiss() and after a show() that put no
+     * dialog on screen.
      */
     private Dialog alertDialog;
     /**
@@ -69,7 +72,8 @@
         alertDialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(view);
-        // The back key and outside taps cannot close it.
+        // The back key and outside taps cannot close it, so the cancel button is the only way to
+        // decline.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -84,13 +88,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!dismissBySystem && dialog == TapTapUpdateTipDialog.this.alertDialog) {
-                    AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
-                    mHandler.cancel();
+                    endWithoutUpgrade();
                 }
             }
         });
-        // Without a version record, the tip keeps the layout's text and the cancel button gets no
-        // listener.
+        // Without a version record, the tip keeps the layout's text.
         if (null != versionInfo) {
             // Same fallback as the normal dialog: a positive size with downloads allowed adds a
             // parenthesized size to the template; otherwise the suffix is empty.
@@ -104,33 +106,45 @@
             } else {
                 tips.setText(versionInfo.getDescription());
             }
-            cancel.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
-                    ToolsReport.report("allin_sdk_taptap_update_cancel_click", map);
-                    // A forced update cannot be declined, so cancelling ends the app: other
-                    // processes are killed first, then the current one, and the dismiss listener
-                    // never runs.
-                    if (versionInfo.isForce()) {
-                        android.app.Application application = AllinBaseManager.getInstance().getApplication();
-                        ApkUtil.killAllOtherProcess(application);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
-                        // Closing directly leaves dismissBySystem false, so the listener records
-                        // completion and cancels the handler.
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        }
+        }
+        // Bound with or without a version record.
+        cancel.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                declineUpgrade(alertDialog);
+            }
+        });
         return alertDialog;
+    }
+
+    /**
+     * Answers a click on cancel. Like the display, the click is reported only with a version
+     * record.
+     */
+    private void declineUpgrade(Dialog dialog) {
+        if (null != versionInfo) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
+            ToolsReport.report("allin_sdk_taptap_update_cancel_click", map);
+        }
+        // A forced update cannot be declined, so cancelling ends the app: other processes are
+        // killed first, then the current one, and the dismiss listener never runs.
+        if (isForcedPrompt()) {
+            android.app.Application application = AllinBaseManager.getInstance().getApplication();
+            ApkUtil.killAllOtherProcess(application);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            // Closing directly leaves dismissBySystem false, so the listener records completion
+            // and cancels the handler.
+            dialog.dismiss();
+        }
     }
 
 
     @Override
     public TapTapUpdateTipDialog show() {
+        // Also leaves the field null, so a failed build below is not mistaken for an open dialog.
+        closePreviousDialog();
         dismissBySystem = false;
         // When the app is missing, no dialog is built and no display is reported; the handler
         // starts the upgrade directly.
@@ -143,10 +157,56 @@
             alertDialog.show();
             reportDialogShow();
         } catch (Exception e) {
-            // A build or show failure is logged, and nothing is reported.
+            // A build or show failure is logged, and no display is reported.
             Flog.e(TAG, "show dialog error", e);
+            // If only the reporting failed, the dialog is up and the user can still answer it.
+            if (null == alertDialog || !alertDialog.isShowing()) {
+                settleFailedPrompt();
+            }
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog of an earlier show(). The field is cleared first, so the listener's
+     * identity check skips this close even when its callback arrives late.
+     */
+    private void closePreviousDialog() {
+        Dialog previous = alertDialog;
+        alertDialog = null;
+        if (null == previous || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            Flog.e(TAG, "close previous dialog error", e);
+        }
+    }
+
+    /**
+     * Settles the upgrade when no dialog is on screen to ask the user: a forced update starts at
+     * once, any other counts as declined.
+     */
+    private void settleFailedPrompt() {
+        alertDialog = null;
+        if (isForcedPrompt()) {
+            mHandler.startUpgrade();
+        } else {
+            endWithoutUpgrade();
+        }
+    }
+
+    private void endWithoutUpgrade() {
+        AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
+        mHandler.cancel();
+    }
+
+    /**
+     * Without a version record the update counts as optional.
+     */
+    private boolean isForcedPrompt() {
+        return null != versionInfo && versionInfo.isForce();
     }
 
     /**
